A fling turns the page only when its distance passes half the pager's width, and that share is fixed. Wide grids can feel stubborn, and busy ones may turn too easily. Let callers set the share through a `pageTurnThreshold` property on the snap helper, from 0 to 1, rejecting anything outside that range. Pagers that leave it alone must behave as they do today.

The decision to turn a page sits in one comparison. The horizontal fling distance is checked against pl.width / 2 going forward and -pl.width / 2 going back, and only a distance strictly beyond that moves the position by pl.row * pl.column. The half is a literal, so a screen that wants lighter or firmer flings has no say in it. The helper already exposes pageSelectedCallback as a plain mutable property, so a second property beside it is the natural home for this setting.

I want a share of the width and not a pixel count. The present rule already scales with pl.width, and a pixel value would have to be recomputed by callers whenever the pager is resized or rotated. A constructor parameter would also work, but GridViewPagerRecyclerViewHelper builds the snap helper with no arguments and then attaches it, and a property with a default leaves that call alone while letting the value change later. Because the share is read on each fling, a new value counts from the next one.

With width 1080, row 2, column 3 and current position 6, a scrollX of 400 is below 540 today, so the position stays 6, while 700 gives 12. With the default of 0.5 the limit is still 540 and both results hold. At 0.25 the limit becomes 270, so 400 now gives 12 and -400 gives 0. At 0.75 the limit is 810, and even 700 leaves the position at 6.

The default has to match the old integer division exactly, including for odd widths. For 1081 the present bounds are 540 and -540, since Kotlin truncates toward zero on both sides. Multiplying by 0.5f gives 540.5, and toInt() also drops it to 540; negating that one value keeps the two directions symmetric. The comparisons stay strict, so at a share of 0 any non-zero horizontal distance turns the page while a distance of exactly 0 still stays put. At 1 the fling has to exceed the full width. A negative share would make the forward and backward conditions overlap, and NaN would convert to 0 and quietly act as the most sensitive setting, so the setter refuses both with an IllegalArgumentException, along with anything above 1. The range check is false for NaN, so it needs no separate case.

The comment above the comparison speaks of half the width and has to describe the configurable share instead. Tests should pin the untouched default at 540 and 541 for a 1080 width in both directions, an odd width, a lowered share that turns on 400, the two ends of the range, and the rejection of -0.1, 1.1 and NaN with the earlier value kept. They will probably need a way to control the fling distance, which comes from calculateScrollDistance.

@@ -32,6 +32,21 @@
      */
     private var recyclerView: RecyclerView? = null
     var pageSelectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Share of the layout width that the fling distance must exceed to turn a page, from 0 to 1.
+     * A smaller value turns pages on lighter flings, a larger one asks for a harder fling; 0 lets
+     * any horizontal fling distance turn the page. Takes effect from the next fling.
+     *
+     * @throws IllegalArgumentException if set to NaN or to a value outside 0 to 1
+     */
+    var pageTurnThreshold = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "pageTurnThreshold must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
 
     private val speed = 100//ms 整个滚动距离的时间
@@ -82,15 +97,17 @@
                 return RecyclerView.NO_POSITION
             }
 
-            // Only the horizontal fling distance counts, and it must pass half the width to turn a
-            // page. Example: width 1080, row 2, column 3, current position 6: scrollX 700 gives
-            // 12, scrollX 400 keeps 6.
+            // Only the horizontal fling distance counts, and it must pass the pageTurnThreshold
+            // share of the width to turn a page. Example: width 1080, row 2, column 3, current
+            // position 6: at the default 0.5, scrollX 700 gives 12 and scrollX 400 keeps 6; at
+            // 0.25, scrollX 400 gives 12 too.
             val scroller = calculateScrollDistance(velocityX, velocityY)
             val scrollX = scroller[0]
+            val turnDistance = (pl.width * pageTurnThreshold).toInt()
             var position = currentPosition
-            if (scrollX > pl.width / 2) {
+            if (scrollX > turnDistance) {
                 position = currentPosition + pl.row * pl.column
-            } else if (scrollX < -pl.width / 2) {
+            } else if (scrollX < -turnDistance) {
                 position = currentPosition - pl.row * pl.column
             }
             log("滚动到position：$position")
